The eight action callbacks held for the home content can only be reached as eight separately named fields. Code that knows which action it wants by number, such as a menu row or a key binding, has to write out its own eight-way branch and can quietly pick the wrong handler. I want a way to get a callback by its 1-based position, with a clear failure for a position outside the range, and the number of actions exposed.

Today the class keeps the eight action callbacks in fields named `$onAction1` to `$onAction8`. Each is an `f9.a_2`, and they are read in only one place: the call to `HomeScreenKt.homeContent` inside `g`. Any other code holding one of these objects must name each field to get a specific handler. If the handler is chosen by a number at runtime, that code needs its own switch over all eight fields. The class already warns that swapping two same-typed action callbacks still compiles but routes the wrong handler. A hand-rolled switch in each caller is exactly where that mistake happens.

I plan to add a public instance method that takes a 1-based position and returns the matching field. I will also add a public constant holding the count, which is 8. The numbering is 1-based because the field names already are. Position 3 should mean `$onAction3`, so nobody has to translate a 0-based index. A plain switch keeps the lookup beside the fields and reads the final fields directly. I considered building an array or list of the callbacks in the constructor, but that means a twentieth field and a second copy of the same eight references. The constructor would also need to change. I want the constructor and `g` left exactly as they are, so the call into `homeContent` keeps its argument order and the `g1.r_2.L(1)` and `g1.r_2.L(this.$scanCount)` values it passes today.

The edge cases are positions outside 1 to 8. Returning null there would move the failure to whoever later invokes the result. Instead the method throws `IndexOutOfBoundsException`, with a message that gives the bad position and the valid range built from the constant. A null stored in one of the fields is still returned as it is. The method only selects a field and does not judge its contents, just as `g` forwards whatever it holds.

Some examples. Under the present lines, a caller with position 3 cannot ask the object for anything and must read `$onAction3` itself. Under the new lines, asking for position 3 returns the same object as `$onAction3`, and asking for position 8 returns `$onAction8`. Asking for position 0 throws with the message "action position 0 is outside 1..8", and position 9 gives "action position 9 is outside 1..8".

Nothing else has to change. No existing member is renamed or removed, and existing callers of the constructor and `g` are unaffected. A test should build an instance with eight distinct callbacks and check that each position from 1 to 8 returns the identical object from the matching field. It should check that 0, 9 and a negative number each throw with the expected message, and that the count constant equals 8.

@@ -30,6 +30,9 @@
     public final f9.c_2 $onQueryChange;
     public final int $scanCount;
 
+    /** Number of action callbacks, numbered from 1 as onAction1 to onAction8. */
+    public static final int ACTION_COUNT = 8;
+
     /**
      * The arguments are kept in the same order homeContent expects, apart from changed and
      * scanCount.
@@ -56,6 +59,33 @@
         this.$scanCount = scanCount;
     }
 
+    /**
+     * Returns the action callback at the given 1-based position, so that position 1 is
+     * onAction1 and position ACTION_COUNT is onAction8.
+     */
+    public final f9.a_2 action(int position) {
+        switch (position) {
+            case 1:
+                return this.$onAction1;
+            case 2:
+                return this.$onAction2;
+            case 3:
+                return this.$onAction3;
+            case 4:
+                return this.$onAction4;
+            case 5:
+                return this.$onAction5;
+            case 6:
+                return this.$onAction6;
+            case 7:
+                return this.$onAction7;
+            case 8:
+                return this.$onAction8;
+            default:
+                throw new IndexOutOfBoundsException("action position " + position + " is outside 1.." + ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         g1.i0_2 composer = (g1.i0_2) composerArg;
